The noble ring has setters for its look but no call to turn its animation on or off, so particles chosen while it is off just wait. Callers need a safe on/off switch that fades in from transparent, works before or after the level is chosen, and leaves one loop running at most.

At the end of `setNoble`, the loop is only touched inside `if (animating)`, and the comment there says that new particles otherwise wait until `animating` is turned on. Nothing in that path turns it on: with `animating` false, choosing level 500 leaves the ring idle. A caller can probably write the field directly, but a plain assignment posts nothing, so the ring would hold a true flag with no ticks behind it.

I want a setter beside `setStarInitScale` that changes the flag and the loop together. Making `setNoble` switch the animation on by itself would be simpler, but it would start rings that callers today expect to stay still, so its behaviour stays as it is. `setAnimating` returns early when the value is unchanged, so a repeated call does not restart the fade. On a real change it zeroes `fadeProgress` and removes any queued `animationRunnable` before possibly posting a new one, which keeps a quick off and on from leaving two loops.

Order matters. With level 500 already chosen and its particles built, `setAnimating(true)` posts the first tick after 66 ms. If neither particle array exists yet, it only records the flag and invalidates; a later `setNoble(500)` then finds `animating` true and goes through its existing restart branch. That means the flag can now be true while no loop runs, so the comment in `setNoble` about the loop being "already running" has to speak of the flag instead. It should also say that a level without particles turns the flag off, because a caller must then switch the ring on again.

Turning off removes the pending tick and invalidates, so the view gets a chance to repaint without the ring. Tests should pin both call orders, a repeated `setAnimating(true)` leaving `fadeProgress` alone, and off followed by on leaving a single queued callback. Code that sets the field to true itself would meet the early return, so any such callers still have to be checked before they move to the setter.

@@ -407,6 +407,24 @@
 
     public void setStarInitScale(float starInitScale) {
         this.starInitScale = starInitScale;
+    }
+
+    /**
+     * Turns the ring animation on or off, fading in from transparent each time it is turned on.
+     * If there are no particles yet, the loop starts once setNoble has built them.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        fadeProgress = 0.0F;
+        removeCallbacks(animationRunnable);
+        if (animating && (haloParticles != null || starParticles != null)) {
+            postDelayed(animationRunnable, 66L);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -514,8 +532,8 @@
             }
         }
 
-        // The loop is restarted or stopped only when it is already running; otherwise the new
-        // particles wait until animating is turned on.
+        // The loop is restarted or stopped only when animating is already true; otherwise the new
+        // particles wait for setAnimating(true). A level without particles turns animating off.
         if (animating) {
             // 开启动画
             if (haloParticles != null && haloParticles.length > 0
